Clicking the grid's scroll bars barely moves it. The bars measure their range in pixels but never get a step size, so an arrow click shifts the view by one pixel and a click on the track by ten. Large sheets can then only be scrolled by dragging or with the wheel.

An arrow click should move by a readable amount, with a wider step sideways than vertically. A track click should move by nearly one screenful, keeping a strip of the previous view. Very small grids must not skip content. Scroll ranges and thumb sizes should stay as they are.

The grid owns two plain ScrollBar instances, hbar and vbar, and each layout gives them a minimum, a maximum and a visible amount. Those figures are all in pixels: the vertical maximum is the scroll height less the view height plus 10, and the horizontal one is the scroll width less the view width plus 20. So one unit of bar value is one pixel of sheet.

What the bars do not get is a step. ScrollBar has two: the unit increment, used by the arrow buttons, and the block increment, used by a click on the track. Their defaults are 1 and 10, which suit a bar whose range is a small abstract number. Here they mean one pixel and ten pixels, so the arrows look almost dead and a track click hardly moves the sheet.

Take a content area 425 wide and 360 high with the vertical position at 100. Today a click on the down arrow gives 101, and a click far down the track gives 110. For a sheet several thousand pixels high that makes both controls useless. With a vertical line step of 20, the same arrow click gives 120, and the track click moves by 340 to 440, provided the clicked spot and the maximum lie that far down.

For the arrows I want a fixed pixel amount. Taking the height of the row currently at the top would be more exact, but it means finding that row on every scroll, and rows can differ in height, so the increment would have to change while the user holds the button down. A constant is predictable and about the height of a line of text. Columns are usually wider than rows are high, so I use 40 for H_LINE_STEP and 20 for V_LINE_STEP.

For the track I want the visible size less one line step. A full screenful would be the obvious choice, but then the last row seen before the click vanishes and the reader has nothing to continue from. Keeping one step of overlap leaves a strip of the old view at the edge. In the example the horizontal page is 385 of 425 pixels and the vertical page is 340 of 360.

The next question is where to compute this. calcScrollVisible is tempting, since it already sets the range and the thumb, but its viewWidth and viewHeight are working figures for deciding on the bars. The size the user really sees is the one stored in visibleWidth and visibleHeight at the end of the layout, after clipping to the model. Those are the numbers the overlap has to be measured against, so I set the steps right after they are stored. That also means the steps follow every resize, because a resize brings a new layout.

Both bars need the same rule with different inputs, so one private helper, updateScrollSteps, takes the bar, the visible size and the line step. Writing the arithmetic out twice would invite the two directions to drift apart. Like the ranges, the steps are set whether or not a bar is showing. That is harmless for a hidden bar, and it avoids a branch.

Small grids need care. If the content area is only 30 pixels high, a fixed step of 20 would leave a page of 10, so a track click would move less than an arrow click. I therefore limit the line step to half the visible size: at 30 pixels both steps become 15. At 39 the line step is 19 and the page 20, at 40 both are 20, and from there the line step stays at 20 while the page grows. There is no jump at the boundary, and neither step is ever larger than the visible size as long as that is at least one pixel, so nothing is skipped.

The visible size can also be zero or negative when the grid is squeezed below the room its headers and bars take. Half of that would give a step of zero or a backwards step, which would make an arrow do nothing or scroll the wrong way. A lower limit of 1 on the line step, and of the line step on the page, keeps both positive. A visible size of 0 gives 1 and 1, which is fine for a grid that shows nothing anyway.

At the ends of the range I need no extra code. ScrollBar keeps the value between its minimum and maximum when it applies an increment, so with a maximum of 135 and a position of 130 a down click lands on 135, not 150. The extra pixels in the maximum stay as they are, and so does the thumb size, which depends on the visible amount and not on the steps. The new value arrives through the bar's value property just as a drag does, so the parts should follow it with no further wiring.

BaseGrid constructs this skin with itself as the only argument and calls createGridRowViews on it; neither is affected, since the helper is private and the constants are too. A few comments do need to keep up: the file header and the field comment both describe the recorded visible size as something only doEnsureVisible uses, and that stops being the whole story. A short remark beside the range calculation should also say that the steps are set elsewhere, because that is where a reader would look for them first.

A test should lay out a grid larger than its window and check the increments of both bars against the content size: 40 and 385 for a width of 425, 20 and 340 for a height of 360. It should then shrink the grid until the content is 30 pixels high and expect 15 for both vertical steps, and squeeze it further to confirm that neither step falls below 1. It is also worth calling increment on the vertical bar near its maximum to see the value stop there, and checking that the maximum and the visible amount match what they are now.

@@ -4,7 +4,8 @@
  * are bound to the bar values. Every scroll, whether a bar drag, the wheel in processScroll or
  * doEnsureVisible, therefore goes through setting a bar value, whose listeners refresh or re-lay
  * out the parts. Each layout decides which bars are needed, sets their ranges, places the parts
- * and records the visible content size that doEnsureVisible later checks against.
+ * and records the visible content size. doEnsureVisible later checks against that size, and the
+ * distances that clicks on the bars' arrows and tracks scroll are derived from it.
  */
 package com.vellelia.yes.design.template.base.grid.skin;
 
@@ -34,6 +35,14 @@
  */
 
 public class BaseGridSkin extends BehaviorSkinBase<BaseGrid, DsGridBehavior> {
+	/**
+	 * Pixels that one click on an arrow button scrolls, unless the view is too small for it (see
+	 * updateScrollSteps). Columns are usually wider than rows are high, so the horizontal step is
+	 * the larger one.
+	 */
+	private static final int H_LINE_STEP = 40;
+	private static final int V_LINE_STEP = 20;
+	
 	private BaseGrid grid = null;
 	private ScrollBar hbar = new ScrollBar();
 	private ScrollBar vbar = new ScrollBar();
@@ -43,7 +52,8 @@
 	
 	/**
 	 * Size of the content area from the last layout; doEnsureVisible compares cell positions
-	 * against it, so it is meaningful only after a layout.
+	 * against it and updateScrollSteps derives the page size of the bars from it, so it is
+	 * meaningful only after a layout.
 	 */
 	private int visibleWidth = 0;
 	private int visibleHeight = 0;
@@ -291,6 +301,11 @@
 		// than the free space.
 		this.visibleWidth = (int)subInsideWidth;
 		this.visibleHeight = (int)subInsideHeight;
+		
+		// A page is measured against what the user really sees, so the steps are set only now that
+		// the final content size is known. Like the ranges, they are set even for hidden bars.
+		this.updateScrollSteps(this.hbar, this.visibleWidth, H_LINE_STEP);
+		this.updateScrollSteps(this.vbar, this.visibleHeight, V_LINE_STEP);
     }
     
 	/**
@@ -323,7 +338,8 @@
         
         // Ranges are set even for hidden bars. The horizontal maximum comes to the overflow plus
         // 20 and the vertical one to the overflow plus 10. With the example above, the vertical
-        // bar gets max 135 and a thumb of 375/510 of that.
+        // bar gets max 135 and a thumb of 375/510 of that. The arrow and track steps are not set
+        // here but at the end of the layout, because they need the final content size.
         double range = scrollWidth + 10;
         double max = range - viewWidth + 10;
         this.hbar.setMin(0);
@@ -336,6 +352,29 @@
         this.vbar.setMax(max);
         this.vbar.setVisibleAmount((viewHeight / range) * max);
     }
+	
+	/**
+	 * Sets how far a click on a bar scrolls. The bar values are pixels, so the ScrollBar defaults
+	 * of 1 and 10 would hardly move the grid. An arrow click moves by the line step, and a click
+	 * on the track moves by the visible size less one line step, which keeps a strip of the
+	 * previous view on screen. Example: a visible height of 360 with a line step of 20 gives a
+	 * page of 340.
+	 */
+	private void updateScrollSteps(ScrollBar bar, int visibleSize, int lineStep) {
+		// In a small view the line step is cut to half the visible size, so that a page is never
+		// shorter than a line and no content is skipped. Example: a visible size of 30 gives 15
+		// for both steps.
+		int unitStep = Math.min(lineStep, visibleSize / 2);
+		// A grid squeezed below the size of its headers has no visible content at all; the steps
+		// must stay positive even then.
+		if (unitStep < 1) {
+			unitStep = 1;
+		}
+		int blockStep = Math.max(unitStep, visibleSize - unitStep);
+		
+		bar.setUnitIncrement(unitStep);
+		bar.setBlockIncrement(blockStep);
+	}
 	
 	/**
 	 * Scrolls just enough to bring the grid's chosen cell into view. The cell rectangle is taken
